The activity's themed content always hands a hard-coded false to the app theme. There is no way for the activity to get the other variant of the theme around the map screen, which is probably the dark one, short of adding a second content class. The themed mode should take that choice when it is built, with the dark variant as the opt-in. The existing two-argument construction must keep drawing exactly what it draws today. The map-only mode should draw the same map screen whatever is chosen, because the choice only concerns the theme wrapped around it.

Today the class has two behaviours that depend on `mode`. With mode 0 it checks the composer's skip flags, reads the activity's `mapView` and `controller`, and calls `MapScreenHelpers.mapScreen`. With any other mode it wraps a fresh mode-0 instance in `AppThemeKt.AppTheme(false, ..., composer2, 0x30)`. The activity builds the themed variant with `new MapViewContent(this, 1)`. The literal `false` is the only boolean the theme ever receives from here, and nothing on the instance can influence it.

That literal is the gap. The first argument of `AppTheme` is a boolean, and by the usual Compose theme convention it is probably the dark-theme switch. That still needs to be checked against the theme itself, though the shape of the call makes it very likely. Because the value is fixed inside `invoke`, the activity cannot offer a dark map, follow a user preference, or honour the system setting through this content. The class is the one place that connects the activity to the theme, so the choice belongs on it.

I'll add a `public final boolean darkTheme` field next to `mode` and `activity`, plus a three-argument constructor `(activity, mode, darkTheme)` that assigns all three. The existing two-argument constructor stays and delegates with `false`. That keeps `new MapViewContent(this, 1)` compiling and producing exactly the call it produces now. The field is final, like the other two, so an instance's behaviour is still fixed at construction. That matters because the skip check in each branch relies only on the composer's flags, not on anything that could change on the object.

I considered giving `invoke` another parameter or reading a preference from the activity inside the themed branch. `invoke` is pinned by `Function2`, so its arity can't grow. Reaching into the activity for yet another field would spread the theme decision across two classes and make it harder to test. A constructor value follows the pattern the class already uses for `mode`. I also considered a new mode number for "themed and dark", but `mode` is a switch between drawing roles, and folding a theme choice into it would make any non-zero value ambiguous.

In the default branch the literal `false` becomes `this.darkTheme`. The nested instance is built with the three-argument constructor and gets the same flag. Mode 0 never reads the field, so this changes nothing in what the map screen receives. It just keeps the pair consistent if someone later inspects the inner lambda. The `$changed` value `0x30` stays as it is. Its low bits for the first parameter are zero, which probably already means "uncertain", so the theme compares the boolean itself instead of assuming it is static. That suits a value that now comes from a field rather than a literal. I won't touch the group key `-0x4EA6B3C2` or the `0x40` passed to `mapScreen`.

The comments need to follow. The file header says mode 0 needs the map view and controller but says nothing of the theme. The class doc says other modes wrap mode 0 "in the app theme", which stays true but should now mention that the variant is chosen. The comment above the `AppTheme` call says both modes draw the same map screen. That is still true, and I'll add that only the surrounding theme follows `darkTheme`. The new field and constructor each get a short doc comment in the style of the existing class doc.

For examples: `new MapViewContent(activity, 1)` currently leads, when not skipping, to `AppTheme(false, <mode-0 lambda>, composer2, 0x30)`. After the change it delegates with `false` and reaches the identical call. `new MapViewContent(activity, 1, true)` doesn't exist today. Afterwards it reaches `AppTheme(true, <mode-0 lambda>, composer2, 0x30)`, and the inner instance is `MapViewContent(activity, 0, true)`. `new MapViewContent(activity, 0, true)` still throws the same uninitialised-property exception for `mapView` or `controller` if they are unset. Otherwise it calls `mapScreen(mapView, controller, activity, composer, 0x40)` exactly as mode 0 does now.

Edge cases are few. Any non-zero mode, including negative ones, takes the themed branch, and the flag applies there just as `false` did. When the composer skips, neither branch reads the flag, which matches today's skipping. No stored format or setting is involved. The flag exists only in memory, for one composition root.

A test should pin three things. The two-argument constructor leaves `darkTheme` false. A themed instance built with `true` hands `true` to the theme and a mode-0 inner instance for the same activity. Mode 0 reaches the map screen with the same arguments whichever flag it carries. If the theme's first parameter turns out to mean something other than dark mode, the field name would need to follow it, so I'll confirm that before finishing.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda for the activity's content; mode 0 needs the activity's map view and
- * controller already assigned and passes both to the map screen.
+ * controller already assigned and passes both to the map screen. Other modes wrap it in the
+ * app theme, light by default or dark when the instance is built with the dark flag set.
  */
 package app.map.screen;
 
@@ -16,15 +17,28 @@
 
 /**
  * Content of the main activity: mode 0 draws the map screen, any other mode wraps mode 0 in the app theme.
+ * The theme variant used by the wrapping modes is chosen at construction and defaults to light.
  */
 public final class MapViewContent implements Function2 {
 
     public final int mode;
     public final MainActivity activity;
+    /**
+     * Handed to the app theme when mode is not 0; mode 0 ignores it.
+     */
+    public final boolean darkTheme;
 
     public MapViewContent(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the themed modes choose the dark variant of the app theme.
+     */
+    public MapViewContent(MainActivity activity, int mode, boolean darkTheme) {
         this.mode = mode;
         this.activity = activity;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -65,8 +79,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Passes a new mode-0 instance for the same activity as the themed content, so
-                    // both modes end up drawing the same map screen.
-                    AppThemeKt.AppTheme(false, ComposableLambdas.create(-0x4EA6B3C2, new MapViewContent(this.activity, 0), composer2), composer2, 0x30);
+                    // both modes end up drawing the same map screen; only the theme around it
+                    // follows darkTheme.
+                    AppThemeKt.AppTheme(this.darkTheme, ComposableLambdas.create(-0x4EA6B3C2, new MapViewContent(this.activity, 0, this.darkTheme), composer2), composer2, 0x30);
                 }
                 return Unit.INSTANCE;
         }
